A level's enemy spawner stacks up if it is started more than once. Each entry's createLevelSetter adds another endless spawning loop to LevelSetter.actor and never takes off the loop an earlier run added. If that actor is reused, because a level is restarted or another level is started on it, the old loop keeps spawning next to the new one. Enemies then arrive at double rate, or at a mix of two levels' rates and ranges. Starting a level should leave exactly one spawning loop on the actor: the loop for the level just started.

Every entry's createLevelSetter Runnable does the same thing. If LevelSetter.actor is non-null, it calls addAction with a forever(sequence(delay, run)) loop that creates an Enemy on each pass. Nothing records that loop, and nothing removes a loop added before. LevelSetter.actor is a static field, and LevelSetter runs this Runnable at level start, so whether loops stack depends only on whether the same actor object is still assigned when the Runnable runs again. The code gives no protection against that. A forever action never completes, so a second loop never goes away on its own.

Take two concrete cases. Level 2 is started twice on the same actor. Today two loops with delay(1f) run side by side, which gives about 120 enemies a minute instead of 60. Level 1 is followed by level 3 on the same actor. Today the 1.35 s loop with level 1's ranges keeps running next to level 3's 0.7 s loop, which gives roughly 44 + 86 ≈ 130 a minute, and some enemies get level 1's speed ranges. With the fix, both cases leave one loop: 60 a minute for level 2, and about 86 a minute with only level 3's ranges for the second case.

The six Runnables differ only in their numbers, so one option is to touch each of them and make each remove its predecessor. That spreads identical bookkeeping over six places, and a seventh level could easily miss it. The constructor is the single point every entry passes through. I wrap a non-null createLevelSetter there, so every entry, present and future, gets the same replace-instead-of-add behaviour. The original Runnable is not changed. A null Runnable is still stored as null, so the "kept as given" contract holds for that case. I update the class doc and the field doc, which no longer describe the stored value exactly.

The wrapper needs to know which action the inner Runnable attached, because the inner code adds it straight to the actor. I read the actor's action count before and after the inner run. If the count grew, I take the last action with getActions().peek(), since addAction appends. That action and its actor go into two private static fields. They are static, not per entry, because the problem also covers one level replacing another on the same actor. On the next run, if LevelSetter.actor is the same actor, I remove the remembered loop first. I also check that the loop is still attached there, using getActor(). Then I attach the new loop. LevelSetter.actor is probably an Actor subtype, since addAction is called on it, so storing it in an Actor local should compile. I import Action and Actor for the new fields.

There are edge cases. If LevelSetter.actor is null, the wrapper just runs the inner Runnable, which adds nothing as before, and leaves the remembered loop untouched. If the actor has changed, the old loop belongs to the old actor and is not touched. Removing an action from an actor returns it to its pool in scene2d, so I clear the stored references straight after removal and never reuse them. If the loop was cleared by other means, getActor() no longer returns this actor and removal is skipped. A rare leftover case remains: a pooled instance is handed back to the same actor for something else. I accept that, because the identity check covers the normal paths.

The header comment still holds: both Runnables are stored and not run at construction. The wrapper runs nothing until LevelSetter calls it. The static fields have no initializer, so their position relative to data does not matter during class initialization.

Objective doubling in createObjectives is a related but separate hazard. The objectives are new Objective1 instances, not actions on one actor, so the same trick does not apply. I leave that and its doc unchanged.

A test should run data[2].createLevelSetter twice against one fresh actor and expect exactly one action on it. It should then run data[3] on the same actor and expect one action, different from the first. Running against a second actor should leave the first actor's action in place. With a null actor, the test should check that nothing throws and nothing is added. requiredCoins and the other fields read elsewhere are unchanged.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.tormelin.copchop.Textures;
 import com.tormelin.copchop.actors.Enemy;
@@ -25,7 +27,8 @@
 
 /**
  * The constructor keeps references exactly as given, with no checks, so a null texture or Runnable
- * passed in is stored as null.
+ * passed in is stored as null. The one exception is a non-null createLevelSetter, which is stored
+ * wrapped so that each run replaces the spawning loop that the previous run attached.
  */
 public class LevelData {
     /**
@@ -52,9 +55,18 @@
     public Runnable createObjectives;
     /**
      * Stored Runnable that, when run, attaches the level's spawning loop to LevelSetter.actor. The
-     * six entries differ only in the delay and the random ranges they use.
+     * six entries differ only in the delay and the random ranges they use. Before attaching, it
+     * removes the loop that the last run of any entry attached, if that loop is still on the same
+     * actor, so repeated runs never stack two spawning loops on one actor.
      */
     public Runnable createLevelSetter;
+
+    /**
+     * The actor and the action most recently attached by a createLevelSetter run, or null when
+     * that run attached nothing.
+     */
+    private static Actor spawnActor;
+    private static Action spawnLoop;
 
     /**
      * In every entry this array lists exactly the ids passed to Objective1 in createObjectives, in
@@ -544,7 +556,28 @@
         this.levelPointTexture = levelPointTexture;
 
         this.createObjectives = createObjectives;
-        this.createLevelSetter = createLevelSetter;
+        final Runnable attachSpawnLoop = createLevelSetter;
+        this.createLevelSetter = attachSpawnLoop == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                Actor actor = LevelSetter.actor;
+                if (actor == null) {
+                    attachSpawnLoop.run();
+                    return;
+                }
+                if (actor == spawnActor && spawnLoop != null && spawnLoop.getActor() == actor) {
+                    actor.removeAction(spawnLoop);
+                }
+                spawnActor = null;
+                spawnLoop = null;
+                int before = actor.getActions().size;
+                attachSpawnLoop.run();
+                if (actor.getActions().size > before) {
+                    spawnActor = actor;
+                    spawnLoop = actor.getActions().peek();
+                }
+            }
+        };
 
         this.targetObjectiveIds = targetObjectiveIds;
         this.targetScore = targetScore;
